Favorite deletion is barely tested. The only check seeds two favorites with an inline SQL insert, deletes one existing favorite under the matching source, and counts what is left. Nothing checks the cases that are easy to get wrong: an id that is not a favorite, a source that does not match, a second delete of the same favorite, or whether removing a favorite also removes the station. The row counts also open cursors that are never closed. Seeding favorites and counting rows should be easy to repeat, and those deletion cases should be covered.

The second test seeds favorites with one raw `INSERT INTO radio_station_favorite VALUES ('WEBRADIOS', '1'), ('WEBRADIOS', '2')`. It calls `db.favoriteDao().deleteFavorite(1, "1")` and then makes two row counts through `sql.query(...).getCount()`. That is the entire check on favorites. It shows that deleting an existing favorite under the right source removes that row and keeps its neighbour. It says nothing about when a delete should do nothing.

The gap matters because `deleteFavorite` takes a numeric source and an id, while the table stores the source as text. The station side already has a check that source 0 does not find a row stored under `'WEBRADIOS'`: `getStation(0, "2")` returns null. Nothing does the same for favorites. A delete that ignores the source, or matches too widely, would still pass today's check. That check only removes id 1 under source 1 and looks at what remains.

I also want to confirm that deleting a favorite leaves the station in `radio_station` alone. A cascade in the wrong direction, or a query written against the wrong table, would only show up through a station lookup after the delete. No test does that today.

Adding cases means more favorite inserts and more row counts. Copying the raw insert and the `sql.query(...).getCount()` pattern into each case would bury the intent. The counts already leak cursors: the two `sql.query` calls return cursors that nothing closes. More counts would leak more. So I introduce two small helpers next to the existing `station` and `names` helpers.

The first, `favorite(String... ids)`, inserts one row per id under `'WEBRADIOS'`. It passes the id as a bound argument, the same way `station` binds its values. The source stays a literal because every seeded station is stored under that source too. The second, `rows(String query)`, runs the query in a try-with-resources block on an `android.database.Cursor` and returns its count. `Cursor` is `Closeable`, so the block closes it. The only new import is `android.database.Cursor`, and it sorts just before the androidx imports.

I considered putting a favorite count helper on the DAO side. The only favorite DAO call this test uses is `deleteFavorite`, though, and I do not want to rely on other DAO methods. Reading the table through the open helper matches how the existing test already verifies the table. It also keeps the check independent of the DAO under test.

The existing test switches to the helpers without changing what it asserts. `favorite("1", "2")` inserts exactly the two rows the old statement did. The two counts become `rows("SELECT * FROM radio_station_favorite WHERE sourceId = '2'")` and `rows("SELECT * FROM radio_station_favorite")`, both still expected to be 1. The comment about id 2 surviving still holds, so it stays.

The new test, `deleteFavoriteTouchesOnlyTheGivenRow`, seeds favorites for all three stations. First, `deleteFavorite(1, "9")` targets an id that is neither a station nor a favorite, and the count must stay 3. Next, `deleteFavorite(0, "2")` uses the source that finds nothing in `getStation(0, "2")`. The favorite table probably resolves sources the same way, so the count must still be 3. Then `deleteFavorite(1, "2")` must bring the rows for `sourceId = '2'` to 0 and the total to 2.

Calling `deleteFavorite(1, "2")` a second time must leave the total at 2 without throwing. Removing something already gone is a normal thing for the UI to do. Finally, `dao.getStation(1, "2").name` must still be "Alpha Jazz". That proves the favorite row went away and the station did not.

Some concrete values: with favorites 1, 2 and 3, the current code has no case that deletes `(0, "2")`, so a delete that matched on id alone would go unnoticed. Under the new test that same call has to leave `rows("SELECT * FROM radio_station_favorite")` at 3, so an id-only delete would drop it to 2 and fail. In the existing test, `favorite("1", "2")` followed by `deleteFavorite(1, "1")` gives 1 for the `sourceId = '2'` count and 1 for the total, the same as the inline insert gave.

The class comment describes what each test sets up. I add a sentence saying favorites are seeded per test through `favorite` and counts go through `rows`, which closes its cursor. `open`, `close` and the station seeding do not change, and neither does the station query test.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Room station database under Robolectric, seeds three stations with raw SQL, and
  * checks the station and favorite DAO queries against them. Each test opens and seeds the database
- * in open, and close releases it afterwards.
+ * in open, and close releases it afterwards. Favorites are seeded per test through favorite, and raw
+ * row counts go through rows, which closes its cursor.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.Cursor;
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.solverel.openopenradio.service.radio.dao.RadioDatabase;
@@ -50,6 +52,20 @@
                 new Object[] {id, name, id, languages, genres, country});
     }
 
+    private void favorite(String... ids) {
+        // Favorites go under the same source as the seeded stations.
+        for (String id : ids) {
+            sql.execSQL("INSERT INTO radio_station_favorite VALUES ('WEBRADIOS', ?)", new Object[] {id});
+        }
+    }
+
+    private int rows(String query) {
+        // Counts the rows a raw query returns, closing the cursor so repeated checks do not leak it.
+        try (Cursor cursor = sql.query(query)) {
+            return cursor.getCount();
+        }
+    }
+
     private static List<String> names(List<RadioStation> stations) {
         List<String> names = new ArrayList<>();
         stations.forEach(station -> names.add(station.name));
@@ -88,12 +104,32 @@
         // Source 1 is the one the rows were stored under; source 0 finds nothing, even for an
         // existing id.
         assertNull(dao.getStation(0, "2"));
-        sql.execSQL("INSERT INTO radio_station_favorite VALUES ('WEBRADIOS', '1'), ('WEBRADIOS', '2')");
+        favorite("1", "2");
         db.favoriteDao().deleteFavorite(1, "1");
         // Only the favorite with id 1 is removed; the row for id 2 under the same source stays.
-        assertEquals(1, sql.query("SELECT * FROM radio_station_favorite WHERE sourceId = '2'").getCount());
-        assertEquals(1, sql.query("SELECT * FROM radio_station_favorite").getCount());
+        assertEquals(1, rows("SELECT * FROM radio_station_favorite WHERE sourceId = '2'"));
+        assertEquals(1, rows("SELECT * FROM radio_station_favorite"));
         db.clearAllTables();
         assertEquals(0, dao.getStationsByGenre("rock").size());
     }
+
+    @Test
+    public void deleteFavoriteTouchesOnlyTheGivenRow() {
+        StationDao dao = db.stationDao();
+        favorite("1", "2", "3");
+        // An id that is no favorite removes nothing.
+        db.favoriteDao().deleteFavorite(1, "9");
+        assertEquals(3, rows("SELECT * FROM radio_station_favorite"));
+        // Source 0 finds no station stored under source 1, so it deletes no favorite there either.
+        db.favoriteDao().deleteFavorite(0, "2");
+        assertEquals(3, rows("SELECT * FROM radio_station_favorite"));
+        db.favoriteDao().deleteFavorite(1, "2");
+        assertEquals(0, rows("SELECT * FROM radio_station_favorite WHERE sourceId = '2'"));
+        assertEquals(2, rows("SELECT * FROM radio_station_favorite"));
+        // Deleting the same favorite again is harmless.
+        db.favoriteDao().deleteFavorite(1, "2");
+        assertEquals(2, rows("SELECT * FROM radio_station_favorite"));
+        // The station itself outlives its favorite.
+        assertEquals("Alpha Jazz", dao.getStation(1, "2").name);
+    }
 }
